When a pull-to-refresh on the gallery category screen fails, the list collapses to the single "all" entry, even though the categories were on screen a moment earlier. The user loses every choice because of one bad request. If the very first load fails, the category currently in use is missing too.

A load that brings no result should leave the already loaded categories in place. If none were loaded yet, the list should offer "all" plus the current selection. A successful load, even an empty one, must still replace the list, and the no-connection toast must stay.

The observer on `viewModel.categories` treats every emission as a complete new list. It stops the spinner, starts from `Gallery.ALL`, adds `info.result ?: listOf()`, and submits that to the adapter. The elvis operator is where the fault lies, because it turns "there is no result" into "the result is empty". Those are different facts, and the screen should react to them differently.

Take a concrete sequence. The first emission carries the categories Culture and Sport, so the adapter receives ALL, Culture, Sport. The user then pulls to refresh without a connection, and the next emission has a null `result` and an `IOException` in `error`. Under the present lines the adapter now receives a list with only ALL, and the toast about the missing connection appears. The two categories were perfectly usable, since choosing one only needs the `Gallery` object, yet they are gone. With the new lines the second emission leaves the remembered categories alone, so the adapter receives ALL, Culture, Sport again, together with the same toast.

The fragment therefore has to remember the last categories that really arrived. I add a nullable `loadedCategories` property and write to it only when `info.result` is not null. Null means that nothing has been loaded yet, and an empty list means that the load succeeded and there are no categories. Keeping these two states apart matters, because a successful empty result must still clear old rows, as it does today.

I considered skipping `submitList` entirely when the result is null, which would be shorter. It fails in the case where nothing has been submitted yet: a first load that fails would leave a blank screen without even the ALL row. Today that row appears, and it should keep appearing. Reading the previous rows back from the adapter would be another way, but it would make the adapter the owner of the data and would require stripping the ALL row off again. A property in the fragment is plainer, and it holds just the categories.

The first-load failure deserves its own treatment. Suppose the user has already chosen Sport, opens this screen offline, and the first emission has a null result. At present the list is only ALL, so the category that is in use is not among the rows and nothing on the screen can represent the selection. The selection is available from `viewModel.selectedCategoryData`, which the adapter's construction already reads. So when nothing is loaded I add the selected category behind ALL, and the example gives ALL, Sport. If the selection is ALL itself, comparing the ids keeps it from appearing twice.

I do not add the selected category when a list has been loaded. In that case the loaded list is the authority, and if it no longer contains the selection, that is information from the server which this screen should not contradict. This also keeps the successful path exactly as it is: ALL followed by the result in its own order.

The condition is the missing result and not the presence of an error. An emission with both a null result and a null error tells the screen nothing about the categories either, so wiping the rows would be equally wrong there. Conversely, if an emission ever carries both a result and an error, the result is shown and an `IOException` still produces the toast, which matches what the present lines do. The toast condition itself does not change, but its comment speaks of "whatever list was built above", so I reword it to say that other errors stay silent.

That silence has a consequence worth noting. A failed refresh that is not an `IOException` used to be noticeable only because the rows vanished, and now the spinner simply stops over an unchanged list. I think that is the better outcome for the user, who can still pick a category or pull again. A message for such errors would need a new text, and that is a separate decision.

The lifetime of the property needs some thought. It belongs to the fragment instance, like the lazy `adapter`, so it survives the view being destroyed and created again while the same instance lives. When the observer is attached to the new view and receives the last, failed emission once more, the remembered rows are still there. A new fragment instance starts with null, and `GalleriesFragment` creates one through `newInstance`. If the last emission was a failure, a new instance falls back to ALL and the selection until a load succeeds. Going further would mean keeping the last good list in the shared view model, which probably makes sense one day but reaches beyond this screen.

I put the assembly of the rows into a small function in the companion object, `categoryRows`, which takes the loaded categories and the selection. It touches neither the view nor the view model, so its cases can be checked without launching a screen. It returns an `ArrayList`, the same type that `submitList` receives now, so nothing changes for the adapter. A private `showCategories` feeds it from the two sources and keeps the observer short.

Tests should pin down the four inputs of that function: loaded categories, which come after ALL in order; an empty loaded list, which gives only ALL even if Sport is selected; nothing loaded with Sport selected, which gives ALL, Sport; and nothing loaded with ALL selected, which gives ALL once. One further test on the fragment should deliver a good emission followed by one without a result, and assert that the rows are unchanged and the spinner has stopped.

@@ -2,8 +2,9 @@
  * Lets the user pick a gallery category. It shares GalleriesViewModel with the host activity, so
  * the choice is visible outside this screen. onViewCreated attaches the adapter and item spacing,
  * hooks pull-to-refresh to fetchCategories and starts observing categories. Each emission stops
- * the refresh spinner and resubmits the list with Gallery.ALL in front. Tapping a row stores the
- * choice in the view model and then leaves through onBackPressed.
+ * the refresh spinner and resubmits the list with Gallery.ALL in front. An emission without a
+ * result keeps the categories that were loaded before or, if there are none, offers the selected
+ * one. Tapping a row stores the choice in the view model and then leaves through onBackPressed.
  */
 package hu.peltafen.onkormanyzatom.view.gallery_category_filter
 
@@ -29,6 +30,21 @@
         const val TAG = "GalleryCategoryFilterFragment"
 
         fun newInstance() = GalleryCategoryFilterFragment()
+
+        /**
+         * Builds the rows of the list. Gallery.ALL is always the first entry. A null [loaded] means
+         * that no load has succeeded yet. Then the [selected] category is offered as well, so the
+         * current choice does not disappear from the screen.
+         */
+        internal fun categoryRows(loaded: List<Gallery>?, selected: Gallery?): ArrayList<Gallery> {
+            val rows = arrayListOf(Gallery.ALL)
+            if (loaded != null) {
+                rows.addAll(loaded)
+            } else if (selected != null && selected.id != Gallery.ALL.id) {
+                rows.add(selected)
+            }
+            return rows
+        }
     }
 
     private val viewModel by activityViewModels<GalleriesViewModel>()
@@ -41,6 +57,12 @@
     private val adapter by lazy {
         GalleryCategoryAdapter((viewModel.selectedCategoryData.value!!).id, this)
     }
+
+    /**
+     * The categories of the last emission that had a result, without Gallery.ALL. It is null until
+     * the first such emission, while an empty list means that there really are no categories.
+     */
+    private var loadedCategories: List<Gallery>? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_gallery_category_filter
@@ -78,19 +100,24 @@
     private fun observeData() {
         viewModel.categories.observe(viewLifecycleOwner) { info ->
             binding.swipeRefresh.isRefreshing = false
-            // Gallery.ALL is always the first entry. A null result still produces a one-item list
-            // that holds only it.
-            adapter.submitList(arrayListOf(Gallery.ALL).apply {
-                addAll(info.result ?: listOf())
-            })
+            // A null result says nothing about the categories, so the ones loaded earlier stay. An
+            // empty result does replace them.
+            info.result?.let { loadedCategories = it.toList() }
+            showCategories()
 
-            // Only an IOException shows a toast. Other errors just display whatever list was built
-            // above.
+            // Only an IOException shows a toast. Other errors are silent and just leave the rows
+            // from above on the screen.
             if (info.error is IOException) {
                 Toast.makeText(requireContext(), R.string.error_no_connection, Toast.LENGTH_LONG)
                     .show()
             }
         }
+    }
+
+    private fun showCategories() {
+        adapter.submitList(
+            categoryRows(loadedCategories, viewModel.selectedCategoryData.value)
+        )
     }
 
     /**
